Picking a second avatar while the first is still uploading starts a second, fully independent chain next to the first. Both chains PUT their file, both save their file name as the avatar, and both report a result. The avatar the user ends up with is whichever save happens to finish last, which can be the older photo, and the screen can get an error or success that belongs to an upload the user has already replaced.

Only the most recent upload should count. An older one that is still running should be stopped and should stay silent, including after the model is destroyed.

Today `uploadAvatar` runs three asynchronous steps: a storage sign request, a PUT of the file bytes through the OkHttp client, and `saveAvatar`, which calls `updateUserAvatar` with the current nickname. The model keeps no state about a running upload. Each call builds its own chain of anonymous listeners, and every step reports through `resultError(10000, ...)` or `resultSuccess(20001, ...)` on its own.

That is fine for one upload, but nothing stops a second one. The presenter calls `mAvatarModel.uploadAvatar(uid + "_" + timestamp + ".jpeg", file)` each time a photo is chosen, and it keeps a single model instance. So two quick picks give two chains that share the same `business` object and the same result handler.

Take an example. Photo A is chosen, and a moment later photo B. A's file is larger, so its PUT is still running when B's sign, PUT and save have all finished. The user sees `resultSuccess(20001, ...)` for B, then A's PUT completes and `saveAvatar` stores A's file name, which sends a second 20001. The stored avatar is now A, the photo the user replaced. If A's PUT had failed instead, the user would see an error after B had already succeeded. Either way the outcome depends on network timing rather than on what the user chose last.

What I want is a clear rule: starting an upload supersedes any upload still in progress. A superseded upload stops where it can be stopped and never reports anything. Of the three steps, only the PUT is ours to cancel, because it is an OkHttp `Call` created right in this class. The sign and save requests go through `AvatarBusiness`, and the only cancel it offers here is `cancelAll`, which would also kill the new upload's own sign request. So for those two steps the old chain has to notice that it is stale and drop its result.

I track this with a generation counter, `uploadGeneration`. Each call to `uploadAvatar` takes the next value and captures it in its listeners. Every callback first checks whether its captured value is still the current one. Alongside the counter I keep `putCall`, the PUT of the current upload. The counter is changed only by one helper, `supersedeUploads`, which cancels and clears `putCall` and then bumps the counter. I considered comparing file names instead of a counter, but the presenter builds names from a millisecond timestamp, and a counter does not depend on that convention.

The check happens at every point where the chain would move forward or report. That means the sign listener's `onFailure` and `onSuccess`, both OkHttp callbacks, the start of `saveAvatar` before it issues `updateUserAvatar`, and both of that request's listeners. `putToStorage` and `saveAvatar` take the generation as an extra parameter. Both are private, so no caller is affected, and the public `uploadAvatar(String, File)` keeps its signature.

Threads matter here. OkHttp runs its callbacks on its dispatcher threads. The business listeners probably run on the main thread, though that still has to be checked. `supersedeUploads` can therefore run on the main thread while a PUT callback runs in the background. I make the small helpers `synchronized` on the model: `supersedeUploads`, `isSuperseded`, `trackPut`, `finishPut` and `cancelPut`. Intrinsic locks are reentrant, so `trackPut` can call `isSuperseded` while holding the lock. A `volatile` counter alone would not be enough, because cancelling the old call and bumping the counter have to happen together with respect to `trackPut`.

There is a window between `trackPut` storing the new call and `enqueue` being called on it. If a newer upload starts in that window, `supersedeUploads` cancels a call that has not been enqueued yet. OkHttp then fails that call with a cancellation `IOException`. `finishPut` sees the stale generation and returns false, so nothing is reported. If the upload is already stale before `trackPut`, the call is never enqueued at all. `finishPut` clears `putCall` only when it still refers to the same call. That way a late callback from an old PUT cannot wipe out the reference to a newer one. The callback's `call` parameter is the same object that was enqueued, so this identity comparison is sound.

Cancelling A's PUT in the example makes OkHttp call `onFailure` with an exception whose message is probably "Canceled". Without the check, that would surface as `resultError(10000, "Canceled", "Canceled")`, which is exactly the kind of stray report I want to avoid. With the check it is dropped, because A's generation 1 no longer equals the current 2. The same example under the new code: A takes generation 1 and B takes generation 2. B's start cancels A's PUT, A's failure callback is ignored, A's `saveAvatar` never runs, and the user gets exactly one 20001, for B, with B stored as the avatar.

One case the counter cannot fully close. If A's PUT has already succeeded and A's `updateUserAvatar` is already on the wire when B starts, A's save cannot be recalled. Its result is still dropped, and B's save is issued after it. If the server handles the two requests in order, B wins, which is probably how it behaves, but that depends on the server. I note this in the javadoc rather than claim a guarantee. If a superseded sign request succeeds, it is simply ignored. The signature is unused and nothing is uploaded.

`onDestroy` should follow the same rule. A PUT that is still running after the presenter is destroyed would otherwise finish, save the avatar and report to a handler nobody listens to. Calling `supersedeUploads` there cancels the PUT and marks every running chain stale. `cancelAll` on the business still runs when the field is set. The existing comment about `business` staying null until the first upload remains true and stays next to that check. The presenter only calls `onDestroy` when tearing down, so the only difference it could notice is fewer late messages.

Some things must not change, and I keep them as they are. The error code 10000, the success code 20001, the way code and message are filled from `BusinessResponse`, from the exception and from the HTTP status, the headers copied from the sign result, and the order of the three steps. A single upload with nothing competing behaves exactly as before, because its generation stays current throughout. I update the `uploadAvatar` javadoc to describe superseding, and add short comments on the new fields.

A test should pin down the example above. Use a fake HTTP server that holds A's PUT, start B, and check three things: A's PUT is cancelled, the handler receives a single 20001, and `updateUserAvatar` is called only with B's file name. A second case should start an upload, call `onDestroy` while the PUT is pending, and check that no message arrives. A third should make B's PUT fail after A was superseded, and check that exactly one error arrives, B's.

@@ -27,6 +27,11 @@
 
     private Context context;
     private AvatarBusiness business;
+    // Bumped by every new upload and by onDestroy. Callbacks compare the value they captured with
+    // it and drop their results once a newer upload (or destruction) has superseded them.
+    private int uploadGeneration;
+    // The storage PUT of the current upload while it is running, so a newer upload can cancel it.
+    private Call putCall;
 
     public AvatarUploadModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -38,22 +43,33 @@
      * name. Then the bytes are PUT to the signed URI. Last, the file name is saved as the user's
      * avatar. A failing step (a PUT that the storage refuses among them) reports resultError with
      * code 10000, and the steps after it never run.
+     * <p>
+     * Starting a new upload supersedes one still running: its storage PUT is cancelled, and none
+     * of its remaining steps runs or reports, so only the most recent upload reports a result. A
+     * save request already sent for the older upload cannot be recalled; its result is dropped.
      */
     public void uploadAvatar(final String fileName, final File file) {
+        final int generation = supersedeUploads();
         getBusiness().requestStorageSign(fileName, "image", "PUT", "avatar", new Business.ResultListener<StorageSign>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, StorageSign bizResult, String apiName) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 resultError(10000, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, StorageSign bizResult, String apiName) {
-                putToStorage(bizResult, file, fileName);
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                putToStorage(bizResult, file, fileName, generation);
             }
         });
     }
 
-    private void putToStorage(StorageSign storageSign, File file, final String filename) {
+    private void putToStorage(StorageSign storageSign, File file, final String filename, final int generation) {
         // The body's media type and the Content-Type, Authorization and Date headers all come from
         // the headers returned by the sign call, so the PUT sends exactly those values.
         MediaType mediaType = MediaType.parse((String) storageSign.getHeaders().get("Content-Type"));
@@ -64,10 +80,18 @@
                 .addHeader("Authorization", (String) storageSign.getHeaders().get("Authorization"))
                 .addHeader("Date", (String) storageSign.getHeaders().get("Date"))
                 .build();
-        TuyaSmartNetWork
-                .getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call storageCall = TuyaSmartNetWork
+                .getOkHttpClient().newCall(request);
+        if (!trackPut(storageCall, generation)) {
+            return;
+        }
+        storageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded PUT was cancelled on purpose; its failure is not reported.
+                if (!finishPut(call, generation)) {
+                    return;
+                }
                 // A transport failure has no server error code, so the exception message fills
                 // both the code and the message arguments.
                 resultError(10000, e.getMessage(), e.getMessage());
@@ -78,27 +102,39 @@
                 // Only the status is read; the body is closed at once. A refused PUT stored
                 // nothing, so the avatar is not saved.
                 response.close();
+                if (!finishPut(call, generation)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     resultError(10000, String.valueOf(response.code()), response.message());
                     return;
                 }
-                saveAvatar(filename);
+                saveAvatar(filename, generation);
             }
         });
     }
 
-    private void saveAvatar(final String filename) {
+    private void saveAvatar(final String filename, final int generation) {
+        if (isSuperseded(generation)) {
+            return;
+        }
         // Uses the business field directly. uploadAvatar has already created it through
         // getBusiness before this step can run. The current nickname is sent unchanged along with
         // the new avatar file name.
         business.updateUserAvatar(TuyaUser.getUserInstance().getUser().getNickName(), filename, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String bizResult, String apiName) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 resultError(10000, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String bizResult, String apiName) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 resultSuccess(20001, bizResult);
             }
         });
@@ -111,8 +147,46 @@
         return business;
     }
 
+    // Cancels the running PUT, if any, and makes every running upload stale. Returns the
+    // generation of the upload that starts now.
+    private synchronized int supersedeUploads() {
+        cancelPut();
+        return ++uploadGeneration;
+    }
+
+    private synchronized boolean isSuperseded(int generation) {
+        return generation != uploadGeneration;
+    }
+
+    // Records the PUT of the current upload; a stale upload gets false and must not enqueue it.
+    private synchronized boolean trackPut(Call call, int generation) {
+        if (isSuperseded(generation)) {
+            return false;
+        }
+        putCall = call;
+        return true;
+    }
+
+    // Forgets the finished PUT and tells whether its upload is still the current one.
+    private synchronized boolean finishPut(Call call, int generation) {
+        if (putCall == call) {
+            putCall = null;
+        }
+        return !isSuperseded(generation);
+    }
+
+    private synchronized void cancelPut() {
+        if (putCall != null) {
+            putCall.cancel();
+            putCall = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A running upload is superseded like by a new one: its PUT is cancelled and its late
+        // callbacks report nothing.
+        supersedeUploads();
         // business stays null until the first upload, so there may be nothing to cancel.
         if (business != null) {
             business.cancelAll();
